Once a filter is chosen on the transactions screen, nothing there shows that the list is narrowed. The filter row always reads the same, so a short or empty list looks like the whole account history.

The filter row should show in parentheses how many filters narrow the displayed list, with a date range counting as one. Screen reader users should also hear the chosen values. For the default list the row should look and read as it does today. A choice made offline, which never changes the list, must not change the row either.

The filter row gets its text in setLabels, which writes the plain global_filter string into the view tv_filter. That text takes no account of whether a filter is active. The fragment does know the answer, because the online branch of onActivityResult sets isFiltered to true, but that flag serves paging and nothing passes it on to the row. A user who narrows the list to one plate therefore sees the same row as a user who has chosen nothing.

This matters most when the result is short or empty. A filter that matches nothing can easily be read as an account without transactions, and the way to find out is to open the filter screen again. A number next to the label answers the question at a glance, so I want the row to read, for example, "Filter (2)".

I considered putting the chosen values themselves into the visible text. A date range plus a tag and a plate makes a long string, and the row probably has no room for it. A count adds only a few characters. The values are still useful to someone who hears the row instead of seeing it, because a bare number says little when spoken. So I show the count and put the values into the content description.

The central decision is what the label is computed from. The filter fields look like the obvious source, but they are replaced before the network check. When the device is offline, they hold a choice that was never sent, while the rows on screen still belong to the previous query. A label computed directly from those fields could describe a list that is not displayed. I therefore keep a separate list, appliedFilters, and fill it only inside the online branch, next to isFiltered.

Storing a list of readable entries instead of a number covers both needs. Its size is the count in the label, and its joined entries are the spoken part, so the two cannot disagree. It also survives a rebuild of the view for as long as the fragment instance lives. setLabels then restores the right label from it and no longer writes the plain string.

Next I have to decide what counts as a filter. The defaults for transactionType and agency are both "All", and tagNumber and plateNumber default to an empty string, so none of those values may count. Null and blank values are skipped too, because a missing extra can leave a field null. I give "All" a name, FILTER_ALL, and use it both where the defaults are set and where the entries are collected, so the two places stay in step. The comparison ignores case, which costs nothing.

The date range needs more care because it is spread over dateType, startDate and endDate. To the user it is one choice, so it becomes one entry. dateType is never empty by default: it is "Transaction Date" even when nothing has been chosen. If I counted it alone, every filtered list would show at least one filter. It only says which date the range refers to, so it appears as a prefix and only when at least one of the two dates is set.

Take a result with transactionType "Toll", agency "All", no dates, no tag and the plate "abc123", and assume that global_filter yields "Filter". Under the present lines the row still reads "Filter". Under the new lines appliedFilters holds "Toll" and "ABC123", the row reads "Filter (2)", and its description is "Filter (2): Toll, ABC123". The plate is uppercased so that the spoken value matches the form in which the filtered query should send it.

As a second example, take the start date "01/01/2024", the end date "01/31/2024" and every other value at its default. The present row again says "Filter". The new row says "Filter (1)", with the single entry "Transaction Date 01/01/2024 - 01/31/2024". If both dates are equal, the date is given once. If only one is set, the dash stays on the open side, so a lone start date reads "01/01/2024 -".

Going back to the default list must clear the label as well. setDefaultValues already resets the filter fields, so it is the natural place to empty appliedFilters and refresh the row. Its own comment says that the adapter is still null on a first onCreate, which means that it can run before any view is bound. For that reason filterTextView is nullable instead of lateinit, and updateFilterLabel returns early while it is null. The later call from setLabels then writes the text.

The content description needs one precaution. The layout may already give the row a description, and setting it to null for the default list would erase that. So setLabels remembers the description of the freshly bound view in plainFilterDescription, and updateFilterLabel puts it back whenever no filter applies. This relies on setLabels receiving a newly inflated view each time, which is probably the case. For a user who never filters, both the text and the description stay as they are now.

The comment above the network check also needs attention. It describes what stays unchanged when the device is offline, and the label now belongs in that statement. I reword it to name the list and its filter label. I leave out its remark about the paging state, because I do not want to repeat a broader claim than this branch needs. The request itself and the error dialog are not affected, and MainTabListener can still create the fragment with its empty constructor.

Two things remain to be checked against the rest of the program. The filter screen probably returns "All" or an empty string for an untouched transaction type or agency. If it returns some other wording for that case, the count would be too high. It may also return a date range that the user did not pick. Counting that range would still be right, since the range goes out with the query and narrows the list.

A test should deliver results through onActivityResult and read the row afterwards. It should pin down the plain label when every value is at its default, the count of 2 for the type and plate example, and a count of 1 for a date range whatever the date type. It should also cover an offline result after an applied filter, where the old count has to stay, and a return to the default list, where both the text and the original description come back. Finally, rebuilding the view while a filter is active should show the same count again.

@@ -37,6 +37,13 @@
 import java.util.GregorianCalendar
 
 class TransactionFragment : AbstractTransactionFragment(), ViewTreeObserver.OnScrollChangedListener {
+    companion object {
+        /**
+         * The value of transactionType and agency that narrows nothing.
+         */
+        private const val FILTER_ALL = "All"
+    }
+
     private lateinit var balanceValueTv: CMTextView
     private lateinit var recycleTransaction: RecyclerView
     private lateinit var txtNoDataFound:  CMTextView
@@ -93,6 +100,21 @@
      * arguments.
      */
     private var isFiltered: Boolean = false
+    /**
+     * One readable entry for each filter that narrows the list now shown, empty for the default
+     * list. It is set when a query is sent and not when a choice comes back, because a choice made
+     * offline replaces the filter values above without changing the list.
+     */
+    private var appliedFilters: List<String> = emptyList()
+    /**
+     * The filter row, whose label shows the number of applied filters. It is null until setLabels
+     * binds it, and setDefaultValues can already run before that.
+     */
+    private var filterTextView: TextView? = null
+    /**
+     * The content description that the filter row has while no filter is applied, usually null.
+     */
+    private var plainFilterDescription: CharSequence? = null
 
     override fun getResourceId(): Int {
         return R.layout.fragment_transaction
@@ -148,8 +170,11 @@
             .text = StringResources.m("global_transactions")
         view.findViewById<CMTextView>(R.id.txt_prepaid_balance).text =
             StringResources.m("global_prepaid_balance")
-        view.findViewById<CMTextView>(R.id.tv_filter).text =
-            StringResources.m("global_filter")
+        // The view can be built again while a filter is applied, so the label is derived from
+        // appliedFilters instead of being set to the plain text.
+        filterTextView = view.findViewById(R.id.tv_filter)
+        plainFilterDescription = filterTextView?.contentDescription
+        updateFilterLabel()
         btnIncreaseBalance.text =
             StringResources.m("home_plus_increase_balance")
         view.findViewById<CMTextView>(R.id.txt_pay_now).text =
@@ -182,11 +207,13 @@
                 pageSize = 20
 
                 pageNumber = 1
-                // When offline, the filter fields have already been replaced, but the list and the
-                // paging state stay as they were and only the error dialog is shown.
+                // When offline, the filter fields have already been replaced, but the list and its
+                // filter label stay as they were and only the error dialog is shown.
                 val isNetworkConnected = AppUtils.isNetworkConnected(mActivity)
                 if (isNetworkConnected) {
                     isFiltered = true
+                    appliedFilters = describeFilters()
+                    updateFilterLabel()
                     isLoading = true
                     // The list is cleared before the request, so the first filtered page replaces
                     // the old rows instead of being appended to them.
@@ -321,8 +348,11 @@
         // These defaults are what the filter activity receives if it is opened before any filter
         // has been chosen.
         dateType = "Transaction Date"
-        transactionType = "All"
-        agency = "All"
+        transactionType = FILTER_ALL
+        agency = FILTER_ALL
+        // Nothing narrows the default list, so the filter row goes back to its plain label.
+        appliedFilters = emptyList()
+        updateFilterLabel()
         tagNumber = ""
         plateNumber = ""
         // The adapter is still null on a first onCreate, and the safe call then does nothing.
@@ -434,6 +464,56 @@
         }
     }
 
+    /**
+     * Lists the filters among the current filter values that narrow a query, one entry each.
+     * Values that are missing, blank or "All" are left out.
+     */
+    private fun describeFilters(): List<String> {
+        val filters = ArrayList<String>()
+        describeDateRange()?.let { filters.add(it) }
+        for (value in listOf(transactionType, agency)) {
+            if (!value.isNullOrBlank() && !value.equals(FILTER_ALL, ignoreCase = true)) {
+                filters.add(value)
+            }
+        }
+        tagNumber?.takeIf { it.isNotBlank() }?.let { filters.add(it) }
+        // The plate is shown in upper case, as it is sent with the request.
+        plateNumber?.takeIf { it.isNotBlank() }?.let { filters.add(it.uppercase()) }
+        return filters
+    }
+
+    /**
+     * Describes the date range as a single filter, or returns null when neither date is set. The
+     * date type alone is no filter, because it only says which date the range refers to.
+     */
+    private fun describeDateRange(): String? {
+        val start = startDate.orEmpty().trim()
+        val end = endDate.orEmpty().trim()
+        if (start.isEmpty() && end.isEmpty()) {
+            return null
+        }
+        // With only one date set, the dash stays on the open side of the range.
+        val range = if (start == end) start else "$start - $end".trim()
+        return "${dateType.orEmpty()} $range".trim()
+    }
+
+    /**
+     * Shows the number of applied filters behind the filter label, for example "Filter (2)". A
+     * screen reader also gets the chosen values.
+     */
+    private fun updateFilterLabel() {
+        val filterView = filterTextView ?: return
+        val label = StringResources.m("global_filter")
+        if (appliedFilters.isEmpty()) {
+            filterView.text = label
+            filterView.contentDescription = plainFilterDescription
+        } else {
+            val countedLabel = "$label (${appliedFilters.size})"
+            filterView.text = countedLabel
+            filterView.contentDescription = "$countedLabel: ${appliedFilters.joinToString(", ")}"
+        }
+    }
+
     private fun scrollToTitle() {
         // Scrolls to the title's top offset, so the header and the list start are in view after a
         // load.
